The adapter that writes the arithmetic part of scalar filter capabilities does not keep its child count in step with its child names and values. The count adds one for every arithmetic operator that matches Simple_Arithmetic, ignoring case. The names and values only ever describe one such element. When a capabilities object lists that operator more than once, the writer is told to emit more children than the adapter can name, and the extra children have no name and no content. The count, names, adapters and values should always describe the same zero, one or two elements.

The adapter exposes up to two child elements of the arithmetic capabilities, ogc:Simple_Arithmetic and ogc:Functions. Four separate methods decide what sits at which index: getContentCount, getContentName, getContentAdapter and getContent. The class header says they must agree by index. Today each method works that out on its own, with its own copy of the graph-stack check and its own loop over the arithmetic operators.

The disagreement comes from how getContentCount treats the operator list. Its loop increments content_count once for every operator that equals "Simple_Arithmetic" ignoring case. The loops in getContentName, getContentAdapter and getContent work differently: they only set a boolean simple_present, so any number of matches counts as a single element. The count treats Simple_Arithmetic as repeatable, while every other method treats it as present or absent.

Take operators {"Simple_Arithmetic", "simple_arithmetic"} with one arithmetic function. The present getContentCount returns 3. getContentName gives Simple_Arithmetic for index 0, Functions for index 1 and null for index 2, and getContent gives "", the capabilities object and null. A writer that trusts the count asks for a third child that has neither a name nor content.

With operators {"Simple_Arithmetic", "Simple_Arithmetic"} and no functions, the count is 2. Index 0 is Simple_Arithmetic, but getContentName returns null for index 1 because there are no functions. The same kind of phantom child appears.

There is a smaller inconsistency the other way. With no Simple_Arithmetic operator and at least one function, the count is 1 and Functions sits at index 0. getContentName and getContent still answer index 1 with Functions and the capabilities object, because their index 1 branch only checks getArithmeticFunctionCount. An index beyond the count should resolve to nothing, and here it resolves to a real element a second time.

The root cause is that there are four independent encodings of one layout. Changing only the counting loop into a boolean test would fix the two examples above. It would still leave four copies of the presence loop and index logic that can drift apart again, and it would not fix the index 1 answer when Simple_Arithmetic is absent. So I want one place that maps an index to an element kind, with every content method built on top of it.

The plan is a private helper getElementKind that takes the capabilities, or null, and an index. It walks the layout in order. If Simple_Arithmetic is present, the first position is SIMPLE_ARITHMETIC_ELEMENT. If there is at least one function, the next position is FUNCTIONS_ELEMENT. Any other index, a negative one, or a null capabilities object resolves to NO_ELEMENT. Next to it sit getCapabilities, which peeks the graph stack once and returns the object only if it is a TLcdOGCScalarFilterCapabilities, and isSimpleArithmeticPresent, which holds the single case-insensitive operator test. The element kinds are private static final int constants, so the methods can switch on them directly. The namespace and the Simple_Arithmetic literal become private constants too, because several methods now share them.

With that in place, getContentName switches on the element kind and returns the same TLcdXMLName.getInstance names as today. getContent returns "" for Simple_Arithmetic and the capabilities object for Functions, so the adapter for ogc:Functions still reads the functions from the whole object. getContentAdapter returns arithmeticAdapter only when the kind is SIMPLE_ARITHMETIC_ELEMENT and defers to super in every other case, which is what it does today. getContentCount counts at most one Simple_Arithmetic element plus one Functions element. The count can now never exceed the indices the other methods can resolve.

Under the new code, the first example gives a count of 2: index 0 is Simple_Arithmetic with content "", index 1 is Functions with the capabilities as content, and nothing is asked for beyond that. The second example gives a count of 1 with Simple_Arithmetic at index 0. Operators {"Simple_Arithmetic"} with two functions still give a count of 2 with the same names and contents as before. So do operators {"Simple_Arithmetic"} with no functions, which give 1, and an empty operator list with functions, which gives 1 with Functions at index 0. The written XML therefore only differs where the old layout was inconsistent.

The attribute methods and isPrimitiveContent are untouched: attributes stay absent and content stays non-primitive. The type test on the graph stack keeps the same meaning. The old check for null before instanceof was redundant, since instanceof is already false for null, so getCapabilities only uses instanceof. It calls peekObject once instead of up to three times. I expect peeking to have no side effects, so this should not matter to the stack.

isSimpleArithmeticPresent can return as soon as it finds a match, because the layout only cares whether the operator is there. The comparison stays equalsIgnoreCase, so "simple_arithmetic" still counts as present, as the present comments point out. The comments that describe the index layout move to the new helpers and switch cases. The class header needs an extra sentence saying that a repeated Simple_Arithmetic operator still yields one element, because that is now a promise of the adapter.

Callers that pass indices within the reported count get the same answers as before for every well-formed capabilities object. The only observable differences are a lower count when the operator is repeated, and null instead of a duplicate Functions answer for an index at or past the count. Both are corrections of the contract stated in the header. No protocol or stored format changes: the element names and namespace stay exactly the same.

A test should pin down the agreement directly. It would push a TLcdOGCScalarFilterCapabilities with a repeated Simple_Arithmetic operator, with and without functions, onto a graph stack. It would then assert that for every index below getContentCount both getContentName and getContent are non-null, and that the index equal to the count gives null for both. A second case should check that only index 0 returns the dedicated arithmetic adapter when Simple_Arithmetic is present. A third should check that a graph stack topped by some other object yields a count of 0 and null names.

@@ -2,9 +2,10 @@
  * Writes the arithmetic part of OGC scalar filter capabilities as up to two child elements, with
  * no attributes. Each content method looks at the object on top of the graph stack and gives null
  * or zero unless that object is a TLcdOGCScalarFilterCapabilities. The count, names, adapters and
- * values must agree by index. Index 0 is ogc:Simple_Arithmetic when an arithmetic operator matches
- * that name ignoring case, and ogc:Functions otherwise. When both are present, ogc:Functions moves
- * to index 1.
+ * values must agree by index, so all of them resolve an index through the same element layout.
+ * Index 0 is ogc:Simple_Arithmetic when at least one arithmetic operator matches that name ignoring
+ * case, and ogc:Functions otherwise. When both are present, ogc:Functions moves to index 1. An
+ * operator list that repeats Simple_Arithmetic still yields a single ogc:Simple_Arithmetic element.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -30,6 +31,16 @@
   private EmptyIndexBasedElementAdapter arithmeticAdapter;
 
   /**
+   * Element kinds an index can resolve to. NO_ELEMENT marks an index outside the written elements.
+   */
+  private static final int NO_ELEMENT = -1;
+  private static final int SIMPLE_ARITHMETIC_ELEMENT = 0;
+  private static final int FUNCTIONS_ELEMENT = 1;
+
+  private static final String OGC_NAMESPACE = "http://www.opengis.net/ogc";
+  private static final String SIMPLE_ARITHMETIC = "Simple_Arithmetic";
+
+  /**
    * Creates a new element adapter.
    *
    * @param aRootAdapterProvider     The root adapter provider.
@@ -65,54 +76,17 @@
 
   @Override
   public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aGraphStack, int aIndex) {
-    // If the top of the graph stack holds any other object, or none, capabilities stays null and
-    // no name is given.
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aGraphStack.peekObject() != null &&
-        aGraphStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      capabilities = (TLcdOGCScalarFilterCapabilities) aGraphStack.peekObject();
-    }
-    if (capabilities != null) {
-      /*
-      * Is the SimpleArithmetic or SupportedFunctions element asked for.
-      */
-      if (aIndex == 0) {
-        // Check if simple arithmetic is present.
-        boolean simple_present = false;
-        // The loop scans every operator without stopping early and compares ignoring case, so
-        // "simple_arithmetic" also counts as present.
-        for (int j = 0; j < capabilities.getArithmeticOperatorCount(); j++) {
-          if (capabilities.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        // If simple arithmetic is supported, return its element name.
-        if (simple_present) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc",
-                                         "Simple_Arithmetic");
-        } else {
-          // Without simple arithmetic, index 0 goes to ogc:Functions if at least one arithmetic
-          // function exists. With neither, there is no element.
-          if (capabilities.getArithmeticFunctionCount() > 0) {
-            return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "Functions");
-          } else {
-            return null;
-          }
-        }
-      } else if (aIndex == 1) {
-        // Index 1 only exists when both elements are written. For example, operators
-        // {"Simple_Arithmetic"} with two functions give a count of 2, where index 0 is
-        // Simple_Arithmetic and index 1 is Functions.
-        if (capabilities.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "Functions");
-        } else {
-          return null;
-        }
-      } else {
+    // If the top of the graph stack holds any other object, or none, no element exists and no
+    // name is given.
+    switch (getElementKind(getCapabilities(aGraphStack), aIndex)) {
+      case SIMPLE_ARITHMETIC_ELEMENT:
+        return TLcdXMLName.getInstance(OGC_NAMESPACE, SIMPLE_ARITHMETIC);
+      case FUNCTIONS_ELEMENT:
+        // For example, operators {"Simple_Arithmetic"} with two functions give a count of 2,
+        // where index 0 is Simple_Arithmetic and index 1 is Functions.
+        return TLcdXMLName.getInstance(OGC_NAMESPACE, "Functions");
+      default:
         return null;
-      }
-    } else {
-      return null;
     }
   }
 
@@ -123,80 +97,28 @@
    */
   @Override
   public ILcdXMLElementAdapter getContentAdapter(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aGraphStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aGraphStack.peekObject() != null &&
-        aGraphStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      capabilities = (TLcdOGCScalarFilterCapabilities) aGraphStack.peekObject();
-    }
-    if (capabilities != null) {
-      //Is the SimpleArithmetic or SupportedFunctions adapter asked for.
-      if (aIndex == 0) {
-        // Check if simple arithmetic is present
-        boolean simple_present = false;
-        for (int j = 0; j < capabilities.getArithmeticOperatorCount(); j++) {
-          if (capabilities.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        // If simple arithmetic is supported return its adapter
-        if (simple_present) {
-          return arithmeticAdapter;
-        } else {
-          return super.getContentAdapter(aNameStack, aGraphStack, aIndex);
-        }
-      } else {
-        return super.getContentAdapter(aNameStack, aGraphStack, aIndex);
-      }
+    // If simple arithmetic is supported and asked for, return its adapter.
+    if (getElementKind(getCapabilities(aGraphStack), aIndex) == SIMPLE_ARITHMETIC_ELEMENT) {
+      return arithmeticAdapter;
     }
     return super.getContentAdapter(aNameStack, aGraphStack, aIndex);
   }
 
   @Override
   public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aGraphStack, int aIndex) {
-
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aGraphStack.peekObject() != null &&
-        aGraphStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      capabilities = (TLcdOGCScalarFilterCapabilities) aGraphStack.peekObject();
-    }
-    if (capabilities != null) {
-      /*
-      * Is the SimpleArithmetic or SupportedFunctions content asked for.
-      */
-      if (aIndex == 0) {
-        // Check if simple arithmetic is present.
-        boolean simple_present = false;
-        // This is the same presence test as in getContentName, so the value chosen for an index
-        // matches the name chosen there.
-        for (int j = 0; j < capabilities.getArithmeticOperatorCount(); j++) {
-          if (capabilities.getArithmeticOperator(j).equalsIgnoreCase("Simple_Arithmetic")) {
-            simple_present = true;
-          }
-        }
-        // If simple arithmetic is supported, return empty content for its element.
-        if (simple_present) {
-          // Simple_Arithmetic carries no data of its own, so its content is an empty string.
-          return "";
-        } else {
-          if (capabilities.getArithmeticFunctionCount() > 0) {
-            // The whole capabilities object is passed on as content for ogc:Functions, so the
-            // adapter writing that element reads the functions from it.
-            return capabilities;
-          } else {
-            return null;
-          }
-        }
-      } else if (aIndex == 1) {
-        if (capabilities.getArithmeticFunctionCount() > 0) {
-          return capabilities;
-        } else {
-          return null;
-        }
-      } else {
+    // The element kind comes from the same layout as in getContentName, so the value chosen for
+    // an index matches the name chosen there.
+    TLcdOGCScalarFilterCapabilities capabilities = getCapabilities(aGraphStack);
+    switch (getElementKind(capabilities, aIndex)) {
+      case SIMPLE_ARITHMETIC_ELEMENT:
+        // Simple_Arithmetic carries no data of its own, so its content is an empty string.
+        return "";
+      case FUNCTIONS_ELEMENT:
+        // The whole capabilities object is passed on as content for ogc:Functions, so the
+        // adapter writing that element reads the functions from it.
+        return capabilities;
+      default:
         return null;
-      }
-    } else {
-      return null;
     }
   }
 
@@ -210,34 +132,73 @@
 
   @Override
   public int getContentCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aGraphStack) {
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aGraphStack.peekObject() != null &&
-        aGraphStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      capabilities = (TLcdOGCScalarFilterCapabilities) aGraphStack.peekObject();
-    }
-    if (capabilities != null) {
-      // Adds one for each operator matching Simple_Arithmetic ignoring case, plus one if any
-      // function exists. With operators {"Simple_Arithmetic"} and no functions, the count is 1.
-      int content_count = 0;
-      if (capabilities.getArithmeticOperatorCount() > 0) {
-        for (int i = 0; i < capabilities.getArithmeticOperatorCount(); i++) {
-          if (capabilities.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-            content_count++;
-          }
-        }
-      }
-      if (capabilities.getArithmeticFunctionCount() > 0) {
-        content_count++;
-      }
-      return content_count;
-    } else {
+    TLcdOGCScalarFilterCapabilities capabilities = getCapabilities(aGraphStack);
+    if (capabilities == null) {
       // Any other object on top of the graph stack yields no child elements.
       return 0;
     }
+    // Adds one if any operator matches Simple_Arithmetic ignoring case, however often it is
+    // listed, plus one if any function exists. With operators {"Simple_Arithmetic",
+    // "simple_arithmetic"} and no functions, the count is 1.
+    int content_count = 0;
+    if (isSimpleArithmeticPresent(capabilities)) {
+      content_count++;
+    }
+    if (capabilities.getArithmeticFunctionCount() > 0) {
+      content_count++;
+    }
+    return content_count;
   }
 
   @Override
   public boolean isPrimitiveContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aGraphStack, int aIndex) {
     return false;
   }
+
+  /**
+   * Returns the scalar filter capabilities on top of the graph stack, or null if the top holds any
+   * other object or none.
+   */
+  private static TLcdOGCScalarFilterCapabilities getCapabilities(ILcdXMLObjectStack aGraphStack) {
+    Object object = aGraphStack.peekObject();
+    if (object instanceof TLcdOGCScalarFilterCapabilities) {
+      return (TLcdOGCScalarFilterCapabilities) object;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an arithmetic operator matches Simple_Arithmetic ignoring case, so
+   * "simple_arithmetic" also counts as present.
+   */
+  private static boolean isSimpleArithmeticPresent(TLcdOGCScalarFilterCapabilities aCapabilities) {
+    for (int j = 0; j < aCapabilities.getArithmeticOperatorCount(); j++) {
+      if (aCapabilities.getArithmeticOperator(j).equalsIgnoreCase(SIMPLE_ARITHMETIC)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves an index to the element written there. Simple_Arithmetic comes first when present,
+   * followed by Functions when at least one arithmetic function exists. Any other index, and any
+   * null capabilities, resolves to NO_ELEMENT.
+   */
+  private static int getElementKind(TLcdOGCScalarFilterCapabilities aCapabilities, int aIndex) {
+    if (aCapabilities == null || aIndex < 0) {
+      return NO_ELEMENT;
+    }
+    int position = 0;
+    if (isSimpleArithmeticPresent(aCapabilities)) {
+      if (aIndex == position) {
+        return SIMPLE_ARITHMETIC_ELEMENT;
+      }
+      position++;
+    }
+    if (aCapabilities.getArithmeticFunctionCount() > 0 && aIndex == position) {
+      return FUNCTIONS_ELEMENT;
+    }
+    return NO_ELEMENT;
+  }
 }
